A parallel road switch that arrives from Flutter before the view has a navigator is lost: it is recorded in monitoring and never acted on, even if the navigator appears a moment later. Such a request should be carried out once the navigator is there, within about two seconds. If none appears in that time, or the controller is released first, the existing monitor event should be recorded then, not at the moment of the call. Repeated requests during the wait should count as one, with the wait starting afresh, and nothing may run after release.

Today handle asks target.getNavigator() exactly once. If it gets a navigator, it calls getScene on it; if it gets null, it records the INavigator monitor event and returns. Nothing remembers that a switch was asked for, so a driver who asks slightly too early gets nothing, and the Flutter side has to know by itself when to ask again. The controller is registered under navi#switchParallelRoad with the view alone, so the call can probably arrive while the view is still starting up.

The cause is that absence at one instant is treated as final. The natural cure is to look again for a limited time. The best trigger would be a callback from the view when its navigator is created, but nothing I have here shows that NaviView offers one, and inventing it would tie this class to an unchecked API. Polling getNavigator, which the code already calls, needs only a main-looper Handler. Blocking inside handle is out of the question, since Flutter delivers method calls on the platform thread and the navigator is probably created there too.

I settle on ten retries, 200 ms apart, after the immediate first look. That covers about two seconds, which seems long enough for a view that is starting and short enough that a switch does not happen long after the driver has forgotten it. The lookup moves into attemptSwitch, which both handle and the delayed task run, so a late switch follows the same path as an immediate one. The action itself stays getScene, with its result ignored as now. Whether that call alone does everything the SDK needs for a switch is a separate question, still to be checked.

Take a call at time zero with the navigator appearing at 500 ms. Under the present lines getNavigator returns null, one monitor event is recorded and getScene is never called. Under the new ones the looks at 0, 200 and 400 ms find null, the look at about 600 ms finds the navigator, getScene runs once and no event is recorded. If the navigator never appears, the present code records the event at once; the new code records the same event, with the same text, after the eleventh look at about 2000 ms.

Two requests during one wait need a rule. Queuing both would run the action twice in a row when the navigator arrives, and someone repeating a tap that seemed to do nothing most likely wants one switch. So handle removes any scheduled retry and refills retriesLeft before it tries. If the navigator has appeared by then, the new request acts immediately and the old retry is already gone, so it cannot fire a second time. The cost is that two early calls now give one monitor event at most, where they give two today.

Release matters more than before, because the controller now has something scheduled. The retry has to be removed before super.release(), since the base class probably lets go of target and a later run would then fail. A request abandoned this way still missed its navigator, so release records the event for it and the monitoring does not go quiet about views closed early. That needs the switchPending flag: retriesLeft is already zero while the tenth retry is waiting, so the counter cannot tell waiting from idle.

For a call that finds a navigator at once, handle still logs, looks it up and calls getScene before returning. One difference applies to late attempts: an exception from getScene would surface on the main looper instead of inside the method call. I leave that unguarded, because swallowing it would hide a fault that the present code lets through.

Tests should use a main looper whose clock they can advance. They should pin an immediate getScene when the navigator exists, a single getScene when it appears mid-wait, and one event with no getScene when it never does. They should also cover two calls in one wait giving one action, and release during a wait giving one event with no further getNavigator calls, including when only the last retry is outstanding.

@@ -1,10 +1,13 @@
 /*
  * Handles a Flutter method call on the view's navigator. handle logs the call and, when a
- * navigator exists, calls getScene on it. A missing navigator is reported to Statistic monitoring
- * instead. The class defines no getResult override, and release only defers to the base class
- * after its PatchProxy guard.
+ * navigator exists, calls getScene on it. A missing navigator is waited for briefly and then
+ * reported to Statistic monitoring. The class defines no getResult override, and release ends any
+ * wait before it defers to the base class.
  */
 package com.meituan.qcsflutternavi.controller;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meituan.mapsdk.flutter.FlutterLogger;
 import com.meituan.qcs.android.navi.NaviView;
@@ -17,6 +20,20 @@
 
 public class SwitchParallelRoadController extends BaseNaviController {
     public static ChangeQuickRedirect patchRedirect;
+
+    // A missing navigator is looked for again at this interval, at most MAX_RETRIES times.
+    private static final long RETRY_DELAY_MS = 200L;
+    private static final int MAX_RETRIES = 10;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            attemptSwitch();
+        }
+    };
+    private int retriesLeft;
+    private boolean switchPending;
 
     public SwitchParallelRoadController(NaviView naviView) {
         super(naviView);
@@ -42,15 +59,32 @@
         }
         super.handle(methodCall);
         FlutterLogger.debug("[SwitchParallelRoadController] call");
+        // A new request replaces one that is still waiting, so the two lead to a single switch.
+        retryHandler.removeCallbacks(retryTask);
+        retriesLeft = MAX_RETRIES;
+        attemptSwitch();
+    }
+
+    private void reportMissingNavigator() {
+        Statistic.param("INavigator", "[SwitchParallelRoadController] INavigator is null")
+                .monitor(getClass(), "call", "INavigator");
+    }
+
+    private void attemptSwitch() {
         NaviController tNavigator = target.getNavigator();
-        // The null check keeps a call made before the navigator exists from throwing; that case is
-        // recorded as an INavigator monitor event instead.
+        // A call made before the navigator exists waits for it; only when the retries run out is
+        // it recorded as an INavigator monitor event.
         if (tNavigator != null) {
+            switchPending = false;
             FlutterLogger.debug("[SwitchParallelRoadController] tNavigator");
             tNavigator.getScene();
+        } else if (retriesLeft > 0) {
+            retriesLeft--;
+            switchPending = true;
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
         } else {
-            Statistic.param("INavigator", "[SwitchParallelRoadController] INavigator is null")
-                    .monitor(getClass(), "call", "INavigator");
+            switchPending = false;
+            reportMissingNavigator();
         }
     }
 
@@ -64,8 +98,13 @@
                             "a3899a66f784635327bdab4e1516f3ab");
             return;
         }
-        // Cleanup is left entirely to the base class; this controller holds no state of its own to
-        // clear.
+        // No retry may run after release, so a switch that is still waiting is recorded as having
+        // missed its navigator.
+        retryHandler.removeCallbacks(retryTask);
+        if (switchPending) {
+            switchPending = false;
+            reportMissingNavigator();
+        }
         super.release();
     }
 }
